The config file page is harder to follow than it should be where it deals with optional text. The remote-computer note is decided by a conditional buried inside the construction of a label, and the console confirmation wraps its whole question in an if/else whose other branch just accepts. Untangle both so each condition can be read on its own. Texts, their order and the answers must stay exactly as they are.

Two optional texts are handled awkwardly here. In the panel, the last row is a MultiLineLabel whose constructor argument joins getGeneratedFileNotice() to a ternary on getContext().getRemotePlatform(), with a two-line message in one branch and an empty string in the other. The layout constraint "growx" only turns up after all of that, so layout and text composition have to be read together. In the console confirmation, the modification warning, the question and the comment about it sit inside an if, and the else does nothing but return true.

For the panel I want the row to be a single short statement, with the text composed in a private method right below, createNoticeText. It appends the generated-file notice first and then, under a plain if, the remote note. I keep it private because the hook that subclasses already use is getGeneratedFileNotice(), and two subclasses override it along with getModificationWarning(). Moving the remote note into that hook would look shorter, but those overrides would then probably lose the note, so the joining has to stay outside the hook. The name should not clash with anything inherited, though that still has to be checked against the base class.

I use a StringBuilder rather than a String variable with a conditional append. The present concatenation always yields a non-null string, even if an override returned null, in which case it shows the word "null". Handing the hook's result straight to the label would change that corner, while append treats a null String the same way concatenation does. The order of calls also holds: the notice is fetched first, the remote platform is checked next, and the remote message is looked up only when the platform is set.

For the console I turn the condition round. A null warning returns true at once, which matches the guard just above it that returns false, and the rest of the method becomes the straight path: blank line, warning, then the OK/Cancel question whose answer is returned. The comment on the question stays true and simply moves out one level. Folding everything into one boolean expression would hide the printing, so I leave the steps as statements.

Take a notice of "A." from the hook. With no remote platform the label gets "A." today and gets "A." afterwards; with one set, it gets "A." directly followed by "The config file has to be from the remote computer, ..." in both cases, still with no space between them. In the console, a null warning gives true without printing anything, before and after, and a warning of "W" prints an empty line and "W" and returns whatever askOkCancel returns. A test should pin down those four cases, including the missing separator and the fact that no question is asked when the warning is null.

@@ -95,13 +95,24 @@
             panel.add(new MultiLineLabel(modificationWarning).withFontStyle(Font.BOLD), "growx");
         }
 
-        // The remote note is appended straight after the notice text with no separator, and only
-        // when a remote platform is set.
-        panel.add(new MultiLineLabel(getGeneratedFileNotice() + (getContext().getRemotePlatform() != null ?
-                FrontendMessages.getText("integration.remote.config.file", "The config file has to be from the remote computer, you either have to mount a writable drive " +
-                        "to the remote computer or copy it to your local computer so that you can enter it in the above text field.") : "")), "growx");
+        panel.add(new MultiLineLabel(createNoticeText()), "growx");
 
         return panel;
+    }
+
+    /**
+     * Text of the last row: the generated file notice, followed by the remote note when a remote
+     * platform is set.
+     */
+    private String createNoticeText() {
+        StringBuilder notice = new StringBuilder();
+        notice.append(getGeneratedFileNotice());
+        // The remote note is appended straight after the notice text with no separator.
+        if (getContext().getRemotePlatform() != null) {
+            notice.append(FrontendMessages.getText("integration.remote.config.file", "The config file has to be from the remote computer, you either have to mount a writable drive " +
+                    "to the remote computer or copy it to your local computer so that you can enter it in the above text field."));
+        }
+        return notice.toString();
     }
 
     @Override
@@ -145,14 +156,14 @@
             return false;
         }
         String modificationWarning = getModificationWarning();
-        if (modificationWarning != null) {
-            console.println();
-            console.println(modificationWarning);
-            // The user's OK or Cancel answer decides whether the page is accepted. The method also
-            // declares UserCanceledException for a cancelled console.
-            return console.askOkCancel(FrontendMessages.getMessage("continue.question.console"));
-        } else {
+        // Without a warning there is nothing more to ask.
+        if (modificationWarning == null) {
             return true;
         }
+        console.println();
+        console.println(modificationWarning);
+        // The user's OK or Cancel answer decides whether the page is accepted. The method also
+        // declares UserCanceledException for a cancelled console.
+        return console.askOkCancel(FrontendMessages.getMessage("continue.question.console"));
     }
 }
